The request body has a single free-form extras slot typed as Object, and its shape is left entirely to the caller. Anyone who wants to send one or two extra key/value pairs with a request has to build a map, keep hold of it, and replace the whole slot on every change. Two parts of the code adding their own keys will overwrite each other. I want requests to support adding, reading and removing individual extra entries by key. The caller's own map must never be changed. A request with no extras must still look unset.

Today the extras field is a private Object with a plain getter and setter. Its comment says any value can be attached and that the shape is left to the caller. Every other field on the request is a concrete String or int. Extras is the only open-ended slot, and the only thing a caller can do with it is replace it wholesale.

That is awkward for the most likely use, which is a small bag of named values. The request subclasses probably go through a JSON converter as @Body, so a Map in extras most likely becomes a JSON object on the wire. To send a "source" key and later a "channel" key, a caller today has to build a map, call setExtras, then get it back with getExtras, cast it, check that it is really a map, and put the second key. If two pieces of code each call setExtras with their own fresh map, the later one silently drops the earlier one's keys. Nothing in the class helps with this.

So the feature is keyed access to extras: getExtra(key), putExtra(key, value) and removeExtra(key). Together with a private helper and a few comment updates, that spreads over about six places in the file. I keep getExtras and setExtras exactly as they are, so callers that hand in their own object behave as today. Neither new field nor new serialised property is introduced. The only state is still the existing extras field, so the JSON a request produces depends only on what extras holds, as before.

One option the code suggests is to change the type of extras to Map<String, Object>. I reject that. It would change the public signatures of getExtras and setExtras, and anything passing a non-map object today would stop compiling. Another option is to keep a separate private map and merge it into extras at send time. The class has no send-time hook, though, and an extra field would probably be picked up by the converter and show up in the request body. That could change what the server receives. Working directly on the extras field avoids both problems.

The delicate part is ownership. If a caller passes its own map through setExtras and I put keys straight into it, I mutate an object the caller may still use, or may have made unmodifiable. I therefore always copy the current contents into a fresh LinkedHashMap<String, Object>, make the change, and store the copy back into extras. LinkedHashMap keeps insertion order, so the serialised object lists keys in the order they were added. Copying on every put is linear in the number of extras. Extras on a request are a handful of entries at most, so simplicity wins over cleverness here. Keys coming from a caller's map may not be strings, so the copy converts them with String.valueOf. A null key in such a map therefore becomes "null".

If extras already holds something that is not a Map, a put has nothing sensible to merge into. Quietly discarding the caller's object would be worse than failing, so the helper throws an IllegalStateException naming the class it found. The file's header comment currently says the fields are plain values with no checks. That is no longer quite true, so I amend it to mention the keyed helpers and this one failure. I also update the comment on the extras field so it says what shape the helpers produce.

For null handling, I follow the rest of the class, where "unset" means null. putExtra with a null value removes the key instead of storing a null entry. removeExtra returns the removed value, and when the map is left empty it sets extras back to null. A request whose extras were added and then all removed therefore looks exactly like one that never had extras. A null key passed to putExtra is rejected with an IllegalArgumentException. It can only be a caller mistake, and storing it would yield a key named "null" on the wire.

removeExtra must not disturb a map it does not need to touch. If extras is unset, is not a map, or does not contain the key, it returns null and leaves extras untouched. It does not throw for the non-map case and does not replace a caller's map with an identical copy. The same holds for putExtra(key, null), since that delegates to removeExtra. A copy is made only when a key is actually removed.

getExtra reads without copying. It returns the value under the key when extras is a Map, and null when extras is unset, not a map, or lacks the key. The parameter is a String, and Map.get accepts any object, so a caller's map with string keys answers normally. A caller's map keyed by some other type simply returns null for a string lookup until a put has normalised it.

A worked example. Today a fresh request has extras null, and there is no way to add a single key. After putExtra("source", "update"), extras holds a LinkedHashMap {source=update}. After putExtra("channel", 3) it holds {source=update, channel=3}. With a typical JSON converter, the body probably then carries "extras":{"source":"update","channel":3} alongside the usual device and session fields. removeExtra("source") returns "update" and leaves {channel=3}. putExtra("channel", null) removes the last key, and extras goes back to null.

Second example, with a caller map. A caller does setExtras(m), where m is an unmodifiable map {a=1}, then calls putExtra("b", 2). Under the present lines there is nothing to call. The caller would have to mutate m itself, and with an unmodifiable map that throws. Under the new lines extras becomes a new map {a=1, b=2}, m is still {a=1}, and nothing throws. If instead the caller had done setExtras("raw"), putExtra("b", 2) throws IllegalStateException mentioning java.lang.String, and extras keeps "raw".

Existing callers are unaffected. The update checker probably builds a bare BaseRequest and never touches extras. The API client sets only the named device, app, locale and session fields. The request subclasses inherit the new methods but declare none with these names as far as I know, so there is no accidental override to worry about. The helpers take a parameter, so a bean-style serialiser would not treat them as properties either. The imports for LinkedHashMap and Map come from java.util, and nothing beyond the standard library is needed.

Tests should cover several cases. One is that putExtra on a fresh request creates a map with the key, and that insertion order is kept. Another is that putExtra never mutates a map passed through setExtras, including an unmodifiable one, and that non-string keys come through as their String.valueOf form. A non-map extras must make putExtra throw while leaving getExtra and removeExtra returning null without changing extras. Removing the last key, or putting null for it, must leave getExtras returning null. A null key must be rejected. Serialising a request with extras added should give a nested object, and one with no extras should look the same as today.

@@ -2,10 +2,14 @@
  * Shared request body. Every request model in app.model extends this class, and the Retrofit
  * interfaces in app.api3 post those subclasses as @Body, so the device, app, locale and session
  * fields set here go out with each call. The fields are plain values with getters and setters and
- * no checks. Any field left unset stays null, or 0 for the SDK code.
+ * no checks, except that the keyed extras helpers refuse to merge into extras that is not a map.
+ * Any field left unset stays null, or 0 for the SDK code.
  */
 package app.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseRequest {
     /**
      * Public, unlike most fields here, so subclass constructors such as LoginRequest's assign
@@ -19,7 +23,9 @@
     private int deviceSdkCode;
     private String deviceSdkName;
     /**
-     * Typed as Object, so any value can be attached here; its shape is left to the caller.
+     * Typed as Object, so any value can be attached here through setExtras. The keyed helpers
+     * putExtra, getExtra and removeExtra treat it as a map of String keys, keep it in insertion
+     * order, and set it back to null once the last key is removed.
      */
     private Object extras;
     private String flavor;
@@ -55,6 +61,17 @@
         return extras;
     }
 
+    /**
+     * Returns the value stored under key when extras holds a map, or null when extras is unset,
+     * holds something other than a map, or has no such key.
+     */
+    public Object getExtra(String key) {
+        if (!(extras instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) extras).get(key);
+    }
+
     public String getFlavor() {
         return flavor;
     }
@@ -111,6 +128,42 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores value under key in extras, starting a map when extras is unset. A map set earlier
+     * through setExtras is copied first, so the caller's map is never changed. A null value
+     * removes the key the way removeExtra does.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if extras already holds something other than a map
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map<String, Object> map = copyExtras();
+        map.put(key, value);
+        extras = map;
+    }
+
+    /**
+     * Removes key from extras and returns the value it held, or null when extras is unset, is not
+     * a map, or has no such key; in those cases extras is left as it is. When the last key is
+     * removed, extras goes back to null as if it had never been set.
+     */
+    public Object removeExtra(String key) {
+        if (!(extras instanceof Map) || !((Map<?, ?>) extras).containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> map = copyExtras();
+        Object removed = map.remove(key);
+        extras = map.isEmpty() ? null : map;
+        return removed;
+    }
+
     public void setFlavor(String flavor) {
         this.flavor = flavor;
     }
@@ -146,4 +199,23 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Copies the current extras into a new insertion-ordered map with String keys, or returns an
+     * empty one when extras is unset.
+     */
+    private Map<String, Object> copyExtras() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        if (!(extras instanceof Map)) {
+            throw new IllegalStateException(
+                    "extras holds a " + extras.getClass().getName() + ", not a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
 }
